When the subcategory video list is refreshed, the adapter reports updates purely by row count. It marks the first rows as changed and inserts or removes rows at the tail. It never says which videos were added, dropped or shifted. A refresh that puts one new video on top looks to the RecyclerView like every row changed plus one new row at the bottom. Scroll anchoring, animations and the idea of which row is which are all wrong.

Updates should be reported by video identity. Appending a page must keep working as it does today.

Today setItems builds a fresh list of VideoItem rows plus a trailing LoadingItem. It then picks notifications by comparing sizes only. Equal sizes report the whole range as changed. A shorter new list reports the first list.size() rows changed and the surplus removed from the tail. A longer new list reports the first mList.size() rows changed and the extra rows inserted at the tail. The _id of a video plays no part. Those notify calls also fire before mList is reassigned, so for a moment the adapter answers getItemCount with the old list while describing the new one.

Take old rows A, B, C and a loading row, four in all, and refresh to N, A, B, C and a loading row, five in all. The current lines report rows 0 to 3 as changed and one row inserted at 4. To the RecyclerView, the row it had for A now shows N, B now shows A, and the new row at the bottom is the loading row. What really happened is that one video appeared at the top. Any anchoring of the visible item to its identity is lost. The insert animation plays at the bottom of the list, where nothing new arrived.

Take old rows A, B, C, D, E and a loading row, refreshed to C, D and a loading row. The current lines report rows 0 to 2 changed and three rows removed from position 3. A and B were in fact dropped and E vanished. The RecyclerView sees the first three rows relabelled and the tail cut off.

The natural tool is DiffUtil. It comes from androidx.recyclerview.widget, the package this adapter already uses for RecyclerView, so the only new import is DiffUtil itself. I want a small nested callback over two row lists and one private method that diffs the current rows against a new list, swaps mList and dispatches the result to the adapter. The swap happens before dispatchUpdatesTo. The adapter then already answers with the new rows when the RecyclerView reacts, which also fixes the ordering issue. Before the first setItems, mList is null and the old side is treated as an empty list. The first call then reports every row inserted from 0, just as notifyItemRangeInserted(0, list.size()) does now.

Item identity is the video's _id. distinct already decides that a row duplicates a new video when its data is non-null and data._id == item._id. I pull that into one static helper that both distinct and the callback use, so the two notions of "same video" cannot drift apart. The helper keeps the == comparison exactly as distinct has it. Rows whose getData() is null never match anything. The existing comment on distinct says this covers the loading row.

Loading rows deliberately never match one another. Binding a loading row is what calls mViewModel.loadNewPage() in onBindViewHolder, so each fresh LoadingItem must get bound as a fresh row. If the diff treated the old loading row and the new one as the same item with unchanged contents, the visible holder would simply be kept. Consider a page whose ten videos are all duplicates, so the appended list is only a new loading row. Today that row is reported as changed and bound again, which asks for the next page. A matched loading row would stop the list right there. Letting them differ means the old one is removed and the new one is inserted and bound, which keeps that behaviour.

Contents are the subtle part. A row counts as unchanged only when it is the very same object in both lists. setItems builds new VideoItem objects on every refresh, and a holder stays bound to whichever row object it last bound. setBookmarkedNews flips flags through each row's own observable. If a holder kept an old row object while mList held a new one, later bookmark flips would never reach the screen. So for refreshes, surviving videos are reported as changed and rebound at their new positions. That rebinding matches how much rebinding happens today, but now at the right places. areItemsTheSame also accepts object identity, which is harmless and makes the append path obvious.

In the append path, identity matters a lot. setNewPageItems copies the existing row objects into the new list, so every old video is the same object on both sides. The diff reports no change for them and nothing already on screen rebinds. That matters for a row that may be playing through the shared Player. If contents were always reported as different, every page load would rebind all visible videos, which the current code does not do.

setNewPageItems today mutates mList by removing the last row before building wholeList. The diff needs the old list intact while it runs, so I build wholeList from a copy of mList without its last element and leave mList alone until the swap. The result is the same: at most one loading row, always at the end. This is true because setItems always ends with one, and setNewPageItems only adds one after the new videos.

For the append example in the existing comment, the old list has 11 rows: 10 videos and a loading row. The new page has 8 distinct videos and a new loading row, 9 rows, giving 19 in all. The current code reports position 10 changed and 8 rows inserted from 11. With the diff, positions 0 to 9 are untouched. The old loading row at 10 is removed and 9 rows are inserted from 10, which leaves the same 19 rows. The new videos and new loading row are bound exactly as before. When the page adds nothing, the only update is the removal of the old loading row, the same as today's notifyItemRemoved(mList.size() - 1).

For the refresh example, N, A, B, C and a loading row against A, B, C and a loading row now report N inserted at 0. A, B and C are kept as the same items and rebound at 1 to 3. The old loading row is removed and the new one inserted at the end. For the shrinking example, A, B and E are removed, C and D are rebound, and the loading row is replaced. DiffUtil may batch these into ranges, but in substance those are the updates.

Moves are detected, which is DiffUtil's default. A video that changes order across a refresh is reported as moved and then rebound, rather than as two unrelated rows being relabelled. The diff runs on the calling thread. Lists grow in pages of ten, and the append path diffs an identical prefix cheaply, so I do not expect this to matter. The view model's completelyVisibleItemPosition is positional. It will probably be refreshed by the screen's own scroll handling once rows shift, and that still has to be checked.

The class header gets a sentence saying updates go through a diff keyed on video _id and that loading rows never match. The long count-based comments in both setters are replaced with examples that describe the new reporting. Callers keep the same three public methods with the same arguments. setItems and setNewPageItems still return early on null data, and both still end by calling setBookmarkedNews.

A test should pin the refresh case, where a new video on top gives one insertion at 0 and not a tail insertion. It should pin the append case, where existing rows receive no change notification and the old loading row is replaced. It should also pin the all-duplicates page, where the new loading row is still bound and so requests another page.

@@ -5,6 +5,9 @@
  * as its view type and as the layout inflated for it. All video rows share the adapter's click
  * listener, the player, and the view model's visible-position and idle-state values. Both setters
  * finish by syncing bookmark flags with the given ids.
+ * Both setters report their updates through a DiffUtil diff that matches video rows by _id, so
+ * the RecyclerView learns which videos were inserted, removed or moved. A loading row never
+ * matches another loading row, so every new one is bound afresh and can request the next page.
  */
 package rs.telvatix.io.ui.subcategories.video_page;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -116,24 +120,12 @@
         // The loading row is always appended here, even for an empty page. So a first page of zero
         // videos still requests one more page once that row is shown.
         list.add(new LoadingItem(mViewModel));
-        if (mList == null)
-            notifyItemRangeInserted(0, list.size());
-        if (mList != null) {
-            // Notifications compare the old and new row counts. For example, 6 old rows and 4 new
-            // rows report rows 0-3 changed and 2 rows removed from position 4. With 4 old rows and
-            // 6 new rows, rows 0-3 are reported changed and 2 rows inserted at position 4.
-            if (mList.size() == list.size())
-                notifyItemRangeChanged(0, list.size());
-            if (mList.size() > list.size()) {
-                notifyItemRangeChanged(0, list.size());
-                notifyItemRangeRemoved(list.size(), mList.size() - list.size());
-            }
-            if (mList.size() < list.size()) {
-                notifyItemRangeChanged(0, mList.size());
-                notifyItemRangeInserted(mList.size(), list.size() - mList.size());
-            }
-        }
-        mList = list;
+        // Rows are matched by video _id, so a refresh that shifts, drops or reorders videos is
+        // reported at the right positions. For example, old rows A, B, C and a loading row,
+        // refreshed to N, A, B, C and a loading row, report N inserted at 0 and A, B, C kept and
+        // rebound at 1-3, while the old loading row is replaced by the new one. Before the first
+        // call every row is reported inserted from 0.
+        applyRows(list);
         // Rebuilt rows start from the models' own bookmarked flags, so they are re-synced with the
         // current ids.
         setBookmarkedNews(bookmarkedNewsIds);
@@ -160,24 +152,16 @@
         }
         if (videoListData.videos.size() >= 10)
             list.add(new LoadingItem(mViewModel));
-        // The old loading row's position now holds the first new video, so it is reported as
-        // changed rather than removed. With no new row it is removed.
-        if (list.isEmpty())
-            notifyItemRemoved(mList.size() - 1);
-        else {
-            // Example: 11 old rows (10 videos and a loading row) plus 8 new videos and a new
-            // loading row make 9 new rows. Position 10 is reported changed and 8 rows are inserted
-            // from position 11, giving 19 rows in all.
-            notifyItemChanged(mList.size() - 1);
-            notifyItemRangeInserted(mList.size(), list.size() - 1);
-        }
-        ArrayList<RvVideoItem> wholeList = new ArrayList<>();
-        // The old loading row is dropped before appending, so the list keeps at most one loading
-        // row, always at its end.
-        mList.remove(mList.size() - 1);
-        wholeList.addAll(mList);
+        // The old loading row is left out of the copy before appending, so the list keeps at most
+        // one loading row, always at its end. The current list stays untouched until the diff
+        // against it is done.
+        ArrayList<RvVideoItem> wholeList = new ArrayList<>(mList.subList(0, mList.size() - 1));
         wholeList.addAll(list);
-        mList = wholeList;
+        // Existing rows are the same objects in both lists, so they are not rebound. Example: 11
+        // old rows (10 videos and a loading row) plus 8 new videos and a new loading row give 19
+        // rows. The old loading row at position 10 is reported removed and 9 rows are inserted
+        // from position 10. With no new row, only the old loading row is removed.
+        applyRows(wholeList);
         setBookmarkedNews(bookmarkedNewsIds);
     }
 
@@ -192,7 +176,7 @@
             boolean dup = false;
             for (RvVideoItem currentItem : mList) {
                 VideoItemModel data = currentItem.getData();
-                if (data != null && data._id == item._id) {
+                if (isSameVideo(data, item)) {
                     dup = true;
                     Tools.log("distinct", "duplicate: " + item.title);
                     break;
@@ -203,6 +187,26 @@
         }
         Tools.log("distinct", "all: " + newItems.size() + ", distinct: " + distinct.size());
         return distinct;
+    }
+
+    /**
+     * Replaces the rows and reports the difference to the RecyclerView. The current list counts
+     * as empty before the first setItems. mList is swapped in before the updates are dispatched,
+     * so the adapter already answers with the new rows when the RecyclerView reacts.
+     */
+    private void applyRows(ArrayList<RvVideoItem> newList) {
+        List<RvVideoItem> oldList = mList == null ? new ArrayList<RvVideoItem>() : mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two videos are the same when both are present and their _id values match. Rows without
+     * data, such as the loading row, never match anything.
+     */
+    private static boolean isSameVideo(VideoItemModel first, VideoItemModel second) {
+        return first != null && second != null && first._id == second._id;
     }
 
     public void setBookmarkedNews(List<Integer> ids) {
@@ -231,4 +235,42 @@
             this.viewDataBinding = viewDataBinding;
         }
     }
+
+    /**
+     * Diff between two row lists. Rows are the same item when they are the same object or show
+     * the same video. Contents count as unchanged only for the same row object, because a holder
+     * still bound to an older row object would miss the bookmark changes of the new one.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RvVideoItem> mOldList;
+        private final List<RvVideoItem> mNewList;
+
+        RowDiffCallback(List<RvVideoItem> oldList, List<RvVideoItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RvVideoItem oldItem = mOldList.get(oldItemPosition);
+            RvVideoItem newItem = mNewList.get(newItemPosition);
+            return oldItem == newItem || isSameVideo(oldItem.getData(), newItem.getData());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
+    }
 }
